The sort popup listener on the tracks screen decides which item was picked through a boxed `Integer` that may be null and three levels of negated conditions nested inside each other. Each branch sits at a different depth, and the title case is the innermost one. This makes it hard to see which menu item leads to which sort, and easy to break when an entry is added. The dispatch should read as one flat chain of item checks at the same level. Every item must keep its current effect, and a null or unknown item must still change nothing and report the click as handled.

Today `onMenuItemClick` starts by declaring `Integer id = null` and fills it only when `menuItem` is non-null. It then dispatches with nested negations. The outer test is `id == null || id != R.id.item_artist`, and its else branch handles the artist sort. Inside it, `id == null || id != R.id.item_date` has an else branch that handles the year sort. The innermost test, `id != null && id == R.id.item_title`, handles the title sort. The logic works, but the reader has to invert each condition mentally to see which branch runs for which item. The title case ends up three blocks deep, and the artist case, which comes first in the checks, appears last in the text.

The boxed `Integer` is where the awkwardness comes from. It exists only so the null item can be represented. Every comparison therefore has to guard against null before unboxing, and the comment above it explains exactly that. Comparisons like `id != R.id.item_artist` only work because one side is a primitive `int`, which forces unboxing. If someone later compares two `Integer` values, or moves the null guard, the code either compares references or throws. That is a trap that does not need to exist.

The plan is to deal with the null item once, at the top, by returning `true` straight away. The header comment on the class promises that unhandled items still count as handled, and the current null path already returns `true` after falling through all three tests. After that guard, `id` can be a primitive `int` read from `menuItem.getItemId()`. The dispatch becomes a flat `if (id == R.id.item_title) … else if (id == R.id.item_date) … else if (id == R.id.item_artist)`. An id that matches none of them falls off the end and reaches the existing `return true`, exactly as it does now.

I keep the title branch first because it is already first in the text, so its body only has to be dedented. The date body moves out one level, and the artist body is already at the right depth, so only its `else` line changes. Reordering the tests does not change behaviour, because the three `R.id` values are distinct resource ids and at most one of them can equal `id`. Each branch keeps its own preference key and its own comparator exactly as they stand: "title" with `SongArtistSortComparator`, "year" with `SongYearSortComparator`, and "artist" with `SongAlbumSortComparator`. This task is about the control flow, not about which comparator each item uses.

The code itself suggests two alternatives. One is a `switch` on the id. I avoid it because `R.id` fields are probably not compile-time constants in this module's build setup, and in that case `case R.id.item_title:` would not compile. The if/else-if chain works either way. The other is to pull the three near-identical branch bodies into one helper that takes a key and a comparator. That would be a reasonable follow-up, but it is a separate refactor. Keeping the bodies as they are makes it easy to confirm that every branch still does the same save, sort, adapter update and fragment update.

Some comments need attention. The comment about unboxing never throwing becomes false, because there is no boxed value any more. I replace it with a short note on the early return: a null item matches no entry, changes nothing and is still reported as handled. The comments inside the title branch, about null preferences still sorting, the stable sort, the separate mutable copies and the adapterless case, stay true and only move to the new indentation. No import changes, since the chain uses only a primitive `int` and the calls that are already there.

Two examples show the behaviour is unchanged. Take an item whose id is `R.id.item_date`. Today `id` holds that value. The outer test is true because it differs from `item_artist`, the middle test is false, so the else branch saves "year" and sorts with `SongYearSortComparator`. In the new chain the title test fails and the date test matches, so it saves "year" with the same comparator and installs the result in the adapter and the fragment the same way. With a null `menuItem`, the current code leaves `id` null, enters the first two branches through `id == null`, fails the `id != null` guard, touches nothing and returns `true`. The new code returns `true` at the guard before reading anything.

The only caller wires this listener with `sortMenu.setOnMenuItemClickListener(SongSortMenuListener(this))` in the fragment. The constructor, the class name and the `owner` field stay as they are, so nothing on the Kotlin side changes. The fragment accessors `getSortPreferences`, `getTracks`, `getTrackAdapter` and `setTracks` are called exactly as before.

A test should pin down the mapping for each of the three ids: the preference key that gets written, and the fact that adapter and fragment both receive a list sorted by that branch's comparator. It should check that a null item and an unrelated id return `true` and leave the fragment's tracks and the stored sort order untouched. It should also cover a null adapter, where only the fragment's list is replaced.

@@ -28,49 +28,42 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        Integer id = null;
-        // A null item leaves id null. Each test checks for null first, so unboxing never throws.
-        if (menuItem != null) {
-            id = menuItem.getItemId();
+        // A null item matches no entry: nothing changes, but the click still counts as handled.
+        if (menuItem == null) {
+            return true;
         }
-        if (id == null ||
-                id != R.id.item_artist) {
-            if (id == null ||
-                    id != R.id.item_date) {
-                if (id != null &&
-                        id == R.id.item_title) {
-                    SortPreferences preferences = TracksFragment.getSortPreferences(owner);
-                    if (preferences != null) {
-                        // A null preferences object only skips saving the key; sorting still runs.
-                        preferences.setSortOrder("title");
-                    }
-                    // The stable sort keeps songs with equal keys in their previous order, so
-                    // repeated sorts build on one another.
-                    List<Song> tracks = CollectionsKt.sortedWith(TracksFragment.getTracks(owner),
-                            new SongArtistSortComparator<Song>());
-                    ItemAdapter adapter = TracksFragment.getTrackAdapter(owner);
-                    if (adapter != null) {
-                        // The adapter and the fragment get separate mutable copies, so a change to
-                        // one list does not show up in the other.
-                        adapter.setItems(CollectionsKt.toMutableList(tracks));
-                    }
-                    // When there is no adapter, only the fragment's stored list is updated.
-                    TracksFragment.setTracks(owner, CollectionsKt.toMutableList(tracks));
-                }
-            } else {
-                SortPreferences preferences = TracksFragment.getSortPreferences(owner);
-                if (preferences != null) {
-                    preferences.setSortOrder("year");
-                }
-                List<Song> tracks = CollectionsKt.sortedWith(TracksFragment.getTracks(owner),
-                        new SongYearSortComparator<Song>());
-                ItemAdapter adapter = TracksFragment.getTrackAdapter(owner);
-                if (adapter != null) {
-                    adapter.setItems(CollectionsKt.toMutableList(tracks));
-                }
-                TracksFragment.setTracks(owner, CollectionsKt.toMutableList(tracks));
+        int id = menuItem.getItemId();
+        if (id == R.id.item_title) {
+            SortPreferences preferences = TracksFragment.getSortPreferences(owner);
+            if (preferences != null) {
+                // A null preferences object only skips saving the key; sorting still runs.
+                preferences.setSortOrder("title");
             }
-        } else {
+            // The stable sort keeps songs with equal keys in their previous order, so
+            // repeated sorts build on one another.
+            List<Song> tracks = CollectionsKt.sortedWith(TracksFragment.getTracks(owner),
+                    new SongArtistSortComparator<Song>());
+            ItemAdapter adapter = TracksFragment.getTrackAdapter(owner);
+            if (adapter != null) {
+                // The adapter and the fragment get separate mutable copies, so a change to
+                // one list does not show up in the other.
+                adapter.setItems(CollectionsKt.toMutableList(tracks));
+            }
+            // When there is no adapter, only the fragment's stored list is updated.
+            TracksFragment.setTracks(owner, CollectionsKt.toMutableList(tracks));
+        } else if (id == R.id.item_date) {
+            SortPreferences preferences = TracksFragment.getSortPreferences(owner);
+            if (preferences != null) {
+                preferences.setSortOrder("year");
+            }
+            List<Song> tracks = CollectionsKt.sortedWith(TracksFragment.getTracks(owner),
+                    new SongYearSortComparator<Song>());
+            ItemAdapter adapter = TracksFragment.getTrackAdapter(owner);
+            if (adapter != null) {
+                adapter.setItems(CollectionsKt.toMutableList(tracks));
+            }
+            TracksFragment.setTracks(owner, CollectionsKt.toMutableList(tracks));
+        } else if (id == R.id.item_artist) {
             SortPreferences preferences = TracksFragment.getSortPreferences(owner);
             if (preferences != null) {
                 preferences.setSortOrder("artist");
